Rewriting the Yahoo Messenger preferences file is more wasteful than it needs to be. Every call compiles four separate regular expressions and scans the whole file four times. Each scan also builds a full intermediate copy of the text, even though all four settings could be found in one pass. On a large preferences file this work grows with every setting added.

The rewrite should walk the file once and reuse its pattern across calls. The output must stay the same: UseHttp, ProxyType, HttpProxyHost and HttpProxyPort get exactly the values they get today. The backup and write-back behaviour stays unchanged.

Today `changeSetup` reads the preferences file into one string and then runs four rewrite steps in a row. Each step calls `Pattern.compile` on a literal: first "UseHttp.*", then "ProxyType.*", then "HttpProxyHost.*", then "HttpProxyPort.*". It builds a `Matcher` over the output of the previous step and calls `replaceAll` with a fixed line. The result is `yahoo_output_04`, which goes to `createNewConfigFile`.

This costs four pattern compilations per call, although the patterns never change. It also costs four full scans of the file text. Each `replaceAll` allocates a new string the size of the whole file, so three intermediate copies exist only to feed the next scan. Each compiled pattern is thrown away at the end of the call. The file's whole job is this rewrite, so this is the place to make lean.

I want one precompiled pattern held in a static final field, next to `ConfigFileName` and the other constants. It is the alternation "(UseHttp|ProxyType|HttpProxyHost|HttpProxyPort).*". A small static method walks the input once with `find`, `appendReplacement` and `appendTail`. For each match it picks the replacement line from the captured key. I use `StringBuffer`, because `appendReplacement` takes one on every Java version this code may run on. I pass the replacement through `Matcher.quoteReplacement` so each replacement line is copied as it is. If nothing matches, the method returns the input string untouched and allocates no output buffer. A second helper maps each key to its replacement line.

I could simply hoist the four existing patterns into four static fields. That saves the compilations but keeps the four scans and the three copies. I could also use a `Map` from key to replacement. That needs new imports and a lookup object for only four entries. A short chain of `equals` checks is clearer and matches the plain style of the file.

The main risk is that one pass might not give the same result as four passes in a row. I checked how the old order behaves. `.` does not match line terminators, so each replacement runs only to the end of its line. A step can only cut off text to the right of where its keyword starts. None of the four replacement lines contains another keyword. So after all four steps, each line ends up cut at its leftmost keyword occurrence and replaced with that keyword's line. That is exactly what a leftmost-first scan with the alternation produces.

At any single position at most one keyword can start. UseHttp and ProxyType begin with different letters. The two Http keys differ at "Host" versus "Port". So the order inside the alternation does not matter.

The only overlaps between keywords are "UseHttp" running into "HttpProxyHost" or "HttpProxyPort", as in "UseHttpProxyHost x". Under the old code, the first step turns that into "UseHttp 1" and the HttpProxyHost text is gone before step three. Under the new code, the scan matches UseHttp at position 0 and produces "UseHttp 1" as well.

Two examples. First, the input "UseHttp 0\nProxyType 0\nHttpProxyHost \"\"\nHttpProxyPort 0\n" gives "UseHttp 1\nProxyType 1\nHttpProxyHost \"localhost\"\nHttpProxyPort 8080\n" under both versions. Second, a line such as "xxProxyType a UseHttp b" gives "xxProxyType 1" in both. The old code first turns the tail into "UseHttp 1", then the ProxyType step cuts the line from position 2. The new code matches ProxyType at position 2 first and replaces it to the end of the line.

The rest of `changeSetup` keeps its shape. `backupOriginal` still runs before the read, the result still goes to `createNewConfigFile` with the same path, and the catch still prints the stack trace. Callers keep passing the same arguments to `changeSetup` and reading `LinTestPath` as before. I also update the Javadoc's second step and the German step comments, since they describe four separate replacements that no longer exist as such. A unit test should feed the rewrite helper the examples above. It should also cover a file with none of the keys, which must come back identical, and a key that appears on several lines, where every occurrence must be replaced.

@@ -26,6 +26,13 @@
 	static final String ConfigFileName = "preferences";
 	static final String BackupFileName = "preferences.bak";
 	static final String LinTestPath = homeDir + File.separator + ".ymessenger";
+	
+	/*
+	 * Alle vier Proxy-Einstellungen werden mit einem einzigen, einmal
+	 * kompilierten Muster in einem Durchlauf gefunden.
+	 */
+	static final Pattern ProxySettingsPattern =
+		Pattern.compile("(UseHttp|ProxyType|HttpProxyHost|HttpProxyPort).*");
 
 	
 	/** 
@@ -34,7 +41,7 @@
 	 * changeSetup changes the Setup of Yahoo Messenger, so that it can work with resolution.
 	 * It works in three steps:
 	 * 1) make a Backup.
-	 * 2) read in the file, so that the strings can be changed.
+	 * 2) read in the file and rewrite the four proxy settings in a single pass.
 	 * 3) write the file back to his original location.
 	 * 
 	 * @param ShortBackupPathName
@@ -57,31 +64,50 @@
 			
 			// Daten ersetzen
 			
-			// 1. Schritt, Ersetze UseHttp
-			// 2. Schritt, Ersetze ProxyType 1
-			// 3. Schritt Ersetze HttpProxyHost
-			// 4. Schritt Ersetze HttpProxyPort
-			Pattern p_yahoo_01 = Pattern.compile("UseHttp.*");
-			Matcher m_yahoo_01 = p_yahoo_01.matcher(yahoo_input);
-			String yahoo_output_01 = m_yahoo_01.replaceAll("UseHttp 1");
+			// UseHttp, ProxyType, HttpProxyHost und HttpProxyPort werden
+			// in einem einzigen Durchlauf ueber die Datei ersetzt.
+			String yahoo_output = rewriteProxySettings(yahoo_input);
 			
-			Pattern p_yahoo_02 = Pattern.compile("ProxyType.*");
-			Matcher m_yahoo_02 = p_yahoo_02.matcher(yahoo_output_01);
-			String yahoo_output_02 = m_yahoo_02.replaceAll("ProxyType 1");
-			
-			Pattern p_yahoo_03 = Pattern.compile("HttpProxyHost.*");
-			Matcher m_yahoo_03 = p_yahoo_03.matcher(yahoo_output_02);
-			String yahoo_output_03 = m_yahoo_03.replaceAll("HttpProxyHost \"localhost\"");
-			
-			Pattern p_yahoo_04 = Pattern.compile("HttpProxyPort.*");
-			Matcher m_yahoo_04 = p_yahoo_04.matcher(yahoo_output_03);
-			String yahoo_output_04 = m_yahoo_04.replaceAll("HttpProxyPort 8080");
-			
-			
-			createNewConfigFile(fullConfPath,yahoo_output_04);
+			createNewConfigFile(fullConfPath,yahoo_output);
 		}
 		catch (Exception e ) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Replaces every UseHttp, ProxyType, HttpProxyHost and HttpProxyPort
+	 * line (from the key to the end of the line) in a single pass.
+	 * 
+	 * @param input the content of the preferences file
+	 * @return the rewritten content, or input itself if nothing matches
+	 */
+	static String rewriteProxySettings(String input) {
+		Matcher m = ProxySettingsPattern.matcher(input);
+		if (!m.find()) {
+			return input;
+		}
+		StringBuffer output = new StringBuffer(input.length() + 32);
+		do {
+			m.appendReplacement(output, Matcher.quoteReplacement(replacementFor(m.group(1))));
+		} while (m.find());
+		m.appendTail(output);
+		return output.toString();
+	}
+	
+	/**
+	 * Returns the new line for the given Yahoo Messenger setting key.
+	 */
+	static String replacementFor(String key) {
+		if (key.equals("UseHttp")) {
+			return "UseHttp 1";
+		}
+		if (key.equals("ProxyType")) {
+			return "ProxyType 1";
+		}
+		if (key.equals("HttpProxyHost")) {
+			return "HttpProxyHost \"localhost\"";
+		}
+		return "HttpProxyPort 8080";
+	}
 }
